Simplify the lyric helper so that it establishes each fact only once. Starting the lyrics looks up the current track five times, so the check, the title and the requested URL are not guaranteed to refer to the same track. The retcode is looked up twice, and the highlight update sets row state in several places under nested conditions. This makes the code hard to follow and easy to break. The title and request should come from the track that passed the check. Otherwise the lyrics, highlighting, scrolling and redraw order must stay as they are.

The lyric code repeats itself in three spots, and each repetition hides a simple rule. In `showLyric`, `ListenBookController.getCurrentPlayListenBookInfoList()` is called three times inside the condition, once for the title and once more for the URL. In the success callback, `retcode` is tested with `has` and then fetched with `get`. In the highlight update, the `state` of the matching row is set to true in the loop and then set to true again further down.

The repeated track lookup matters most, because it is more than noise. Nothing in these lines guarantees that five calls return the same object. If the current track changes between them, the condition can approve one track while `audioName` or `lrc_url` is read from another. The `!!` on the URL is a symptom of this: the compiler cannot connect the earlier check with the later read, so the code has to assert it.

I therefore read the track once into a local and derive the URL from that local. Both are `val`s, so after the null checks Kotlin smart-casts them, and neither the `?.` on `audioName` nor the `!!` is needed any more. The separate check on `trackInfoBean` is covered as well, because a null `trackInfoBean` gives a null URL through the safe call. A missing track, a missing bean and a missing URL all still lead to `cdLayout(false)`, and an empty URL is still rejected by `StringCheckUtils.isNotEmpty`.

This has one consequence that I accept deliberately. `cdLayout(true)` runs before the title and the URL are read today, so a callback that switched the current track would influence both. With a single read it no longer does. The callback's Boolean parameter suggests that it only toggles layout, so this is probably theoretical, but the callback passed in by the fragment should be checked. Using the track that passed the check is the behaviour I want in any case.

For the response, `JsonObject.get` returns null when the member is absent, so `get("retcode")?.asString` covers what `has` covers now. Take an object without `retcode`: at present `has` is false and nothing happens, and afterwards the local `retcode` is null, which does not equal "SUCC", so again nothing happens. With "FAIL" both versions compare and skip, and with "SUCC" both call `initLyricLayout`. An explicit JSON null still reaches `asString` and throws in both versions, so I am not quietly altering how a malformed response is treated. Kotlin's `==` is null-safe and compares string contents, so `TextUtils.equals` has no further purpose here and its import can go.

In the loop, both branches assign `state`, and the assigned value is simply the result of the condition. Naming that result `matches` lets me assign it once and keep the `if` only for `curPosition`. The bounds stay exactly as they are, exclusive at `begin` and inclusive at `end`. For a row with `begin` 10 and `end` 15, a `time` of 12 gives true and moves `curPosition` to that row, while a `time` of 10 gives false and leaves `curPosition` alone, both before and after.

The lower block is where I have to be careful about what is really redundant. Setting `dataList[curPosition].state` to true is redundant, because `curPosition` is only ever assigned for a row that the loop has just flagged, and the reset in between touches a different index. Setting `dataList[lyricPosition].state` to false looks equally redundant, but it is not. If ranges overlap, the loop flags the old row again.

Suppose row 1 runs from 10 to 15, row 2 from 12 to 20, and `lyricPosition` is 1. At a `time` of 13 the loop flags both rows and `curPosition` ends at 2. The present code then clears row 1, sets row 2 to true a second time, redraws row 1, scrolls to 2 and redraws row 2. The new code does the same without the second assignment to row 2. If I dropped the reset too, row 1 would be redrawn while still flagged, so I keep it and add a comment that gives the reason.

The two nested conditions on `curPosition` and `lyricPosition` have no else branches and nothing but a comment between them, so they join into one condition and the body loses a level of indentation. I considered moving the first `notifyItemChanged` under the `lyricPosition != -1` guard as well, since it is called with -1 on the first highlight. That would change which notifications the adapter receives, which is a separate decision, so the call stays where it is. The comment about when nothing is redrawn should now also mention the case where the matching line is already highlighted.

No public signature changes, so the fragment that constructs the helper with its activity is unaffected. Tests should pin down the overlap example above, including the final states of both rows and the order of redraw, scroll and redraw. They should also cover a second call with the same matching row, which must notify nothing, and a `time` that matches no row, which must leave `lyricPosition` as it was. For `showLyric`, a controller that returns a different track on each call would show that the title and the URL now come from the same one.

@@ -9,7 +9,6 @@
 package com.melvonix.listenbook.lyric
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.common.api.CoreCommonVm
@@ -53,21 +52,18 @@
      * exists, not that lyrics loaded. Errors are ignored, so a failed fetch leaves no adapter.
      */
     fun showLyric(lyricRL: RecyclerView, lyricText: TextView, cdLayout: (Boolean) -> Unit) {
-        if (ListenBookController.getCurrentPlayListenBookInfoList() != null &&
-                ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean != null &&
-                StringCheckUtils.isNotEmpty(ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean?.lrc_url)
-        ) {
+        val bookInfo = ListenBookController.getCurrentPlayListenBookInfoList()
+        val lrcUrl = bookInfo?.trackInfoBean?.lrc_url
+        if (bookInfo != null && lrcUrl != null && StringCheckUtils.isNotEmpty(lrcUrl)) {
             cdLayout(true)
-            lyricText.text = ListenBookController.getCurrentPlayListenBookInfoList()?.audioName
-            CoreCommonVm().commonJsonGetVM(ListenBookController.getCurrentPlayListenBookInfoList()?.trackInfoBean?.lrc_url!!, object : NetJavaListener<JsonObject> {
+            lyricText.text = bookInfo.audioName
+            CoreCommonVm().commonJsonGetVM(lrcUrl, object : NetJavaListener<JsonObject> {
                 override fun onSuccess(jsonObject: JsonObject) {
                     // Responses without retcode, or with any other value, leave the lyrics
                     // unchanged.
-                    if (jsonObject.has("retcode")) {
-                        val retcode = jsonObject.get("retcode").asString
-                        if (TextUtils.equals(retcode, "SUCC")) {
-                            initLyricLayout(lyricRL, GsonUtil.parseJsonObject(jsonObject, LyricInfo::class.java))
-                        }
+                    val retcode = jsonObject.get("retcode")?.asString
+                    if (retcode == "SUCC") {
+                        initLyricLayout(lyricRL, GsonUtil.parseJsonObject(jsonObject, LyricInfo::class.java))
                     }
                 }
 
@@ -99,33 +95,29 @@
                 // rows are flagged, but curPosition keeps the last one.
                 for (i in 0 until size) {
                     val lyricDataInfo = dataList[i]
-                    if (time > lyricDataInfo.begin && time <= lyricDataInfo.end) {
-                        lyricDataInfo.state = true
+                    val matches = time > lyricDataInfo.begin && time <= lyricDataInfo.end
+                    lyricDataInfo.state = matches
+                    if (matches) {
                         curPosition = i
-                    } else {
-                        lyricDataInfo.state = false
                     }
                 }
 
-                // When no line matches, no row is redrawn and lyricPosition keeps its old value.
-                if (curPosition >= 0) {
+                // When no line matches, or the matching line is already highlighted, no row is
+                // redrawn and lyricPosition keeps its old value.
+                if (curPosition >= 0 && lyricPosition != curPosition) {
                     // 先更新旧的那一行，再更新当前要展示的那一行
-                    if (lyricPosition != curPosition) {
-                        if (lyricPosition != -1) {
-                            dataList[lyricPosition].state = false
+                    // The loop flags the old row again when its range overlaps the new one.
+                    if (lyricPosition != -1) {
+                        dataList[lyricPosition].state = false
+                    }
 
-                        }
-                        dataList[curPosition].state = true
+                    // The old row is redrawn with the payload to drop its highlight, then the
+                    // list scrolls, then the new row is restyled.
+                    mAdapter.notifyItemChanged(lyricPosition, BookListenLyricAdapter.UPDATE_STATE)
+                    lyricRL.layoutManager?.smoothScrollToPosition(lyricRL, RecyclerView.State(), curPosition)
+                    mAdapter.notifyItemChanged(curPosition, BookListenLyricAdapter.UPDATE_STATE)
 
-                        // The old row is redrawn with the payload to drop its highlight, then the
-                        // list scrolls, then the new row is restyled.
-                        mAdapter.notifyItemChanged(lyricPosition, BookListenLyricAdapter.UPDATE_STATE)
-                        lyricRL.layoutManager?.smoothScrollToPosition(lyricRL, RecyclerView.State(), curPosition)
-                        mAdapter.notifyItemChanged(curPosition, BookListenLyricAdapter.UPDATE_STATE)
-
-
-                        lyricPosition = curPosition
-                    }
+                    lyricPosition = curPosition
                 }
             }
         }
